The indicator's drawing code is harder to follow and change than it should be. The rule that one page or none shows nothing is written out twice, once for the width and once for drawing, and could drift apart. onDraw also does all of its own placement: it resolves gravity against layout direction, works out the left edge and works out the vertical middle, and only then draws. The wanted state is a drawing loop that only draws, with the show-or-not rule and each placement calculation each stated once. What callers see must not change at all.

Right now the condition `mPageSize <= 1` appears in two places. contentWidth returns 0 under it, and onDraw returns early under it. Both mean the same thing: with fewer than two pages the indicator is empty. They are two copies of one rule, though. If someone later decides a single page should show one bar, they would need to find and change both, and missing one would give a view that measures to zero width but still tries to draw, or one that measures wide but draws nothing.

onDraw also holds a lot of arithmetic before it draws anything. It computes the inner width from getWidth minus both paddings. It resolves mGravity with Gravity.getAbsoluteGravity against getLayoutDirection and masks it with HORIZONTAL_GRAVITY_MASK. Then it branches three ways to set x, and computes top so the bar sits in the vertical middle of the padded height. None of this is about painting bars. It is about where the row starts. Mixed in with the paint setup, it hides the actual loop.

I want a small predicate, hasBars, that returns `mPageSize > 1`, and both contentWidth and onDraw will use it. I am not using the other obvious shortcut, which is having onDraw return when contentWidth() comes back as 0. contentWidth can in principle be zero or negative for other reasons, because the width setters accept any int. Tying the draw guard to that number would quietly change behaviour for odd widths. The predicate keeps the condition exactly as it is today.

For placement I will pull out two private helpers. contentLeft takes the content width and returns the left edge. barTop returns the top edge. contentLeft keeps the same three cases: LEFT gives getPaddingLeft(), RIGHT gives getPaddingLeft() + inner - content, and anything else centres with a float division by 2f. Each branch returns where it used to assign x. The integer expressions widen to float just as they did when they were assigned to the float x, so nothing about rounding changes. barTop is the former top expression word for word. The comments about START/END mirroring and vertical centring move with the code, so they stay true. The loop is left alone: it still picks width and colour from `i == mCurrentPosition` and advances x by width plus mSpace.

I am keeping the closed-form sum in contentWidth rather than summing per-bar widths in a loop. The closed form already relies on exactly one bar being selected. That holds whenever there are two or more pages, because setPageSize resets mCurrentPosition to 0 when it falls past the end, and setCurrentPosition ignores out-of-range values. I am also leaving the setters untouched. They are public, the pager calls each of them, and their requestLayout and invalidate calls are what schedule measuring and drawing in the first place.

A worked case: three pages at density 1 give a content width of 12 + 2 × (4 + 4) = 28. Take a view 100 wide and 20 tall with no padding and the default centre gravity. Today x is (100 − 28) / 2 = 36 and top is (20 − 0 − 0 − 4) / 2 = 8. contentLeft(28) gives 36 and barTop() gives 8, so the bars land at 36–48, 52–56 and 60–64. With Gravity.RIGHT, today gives 0 + 100 − 28 = 72, and so does the helper. Under a right-to-left layout direction with Gravity.START, getAbsoluteGravity still turns it into RIGHT inside the helper, so the mirroring is kept.

The edge cases are the ones the guard covers. With zero or one page, hasBars is false. contentWidth returns 0, so onMeasure asks for padding only, and onDraw returns before calling either helper. With negative page counts, setPageSize has already clamped to zero, so nothing new arises. If the view is narrower than the content, contentLeft returns a left edge inside the padding or even negative, exactly as before, because the arithmetic is unchanged.

A test should pin the geometry at the boundaries. Lay out three pages in a fixed-size view and record the rectangles passed to drawRoundRect under LEFT, RIGHT, centre and START in right-to-left. Check that two pages measure to 12 + 4 + 4 = 20 while one page measures to padding only and records no drawing. These results should be identical before and after the restructuring.

@@ -111,8 +111,15 @@
         }
     }
 
+    /**
+     * Only two or more pages show bars; both measuring and drawing ask here.
+     */
+    private boolean hasBars() {
+        return mPageSize > 1;
+    }
+
     private int contentWidth() {
-        if (mPageSize <= 1) {
+        if (!hasBars()) {
             return 0;
         }
         // Gaps sit only between bars, with none after the last: three pages with the default sizes
@@ -131,24 +138,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mPageSize <= 1) {
+        if (!hasBars()) {
             return;
         }
-        int content = contentWidth();
-        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
-        // START and END become LEFT or RIGHT according to layout direction before masking, so
-        // right-to-left layouts mirror them.
-        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        float x;
-        if (horizontal == Gravity.LEFT) {
-            x = getPaddingLeft();
-        } else if (horizontal == Gravity.RIGHT) {
-            x = getPaddingLeft() + inner - content;
-        } else {
-            x = getPaddingLeft() + (inner - content) / 2f;
-        }
-        // Places the bar in the vertical middle of the space left after padding.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mBarHeight) / 2f;
+        float x = contentLeft(contentWidth());
+        float top = barTop();
         // A radius of half the bar height gives each bar round ends.
         float radius = mBarHeight / 2f;
         for (int i = 0; i < mPageSize; i++) {
@@ -160,4 +154,27 @@
             x += width + mSpace;
         }
     }
+
+    /**
+     * Left edge of the row of bars within the padding, from the horizontal gravity.
+     */
+    private float contentLeft(int content) {
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        // START and END become LEFT or RIGHT according to layout direction before masking, so
+        // right-to-left layouts mirror them.
+        int horizontal = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return getPaddingLeft();
+        } else if (horizontal == Gravity.RIGHT) {
+            return getPaddingLeft() + inner - content;
+        }
+        return getPaddingLeft() + (inner - content) / 2f;
+    }
+
+    /**
+     * Places the bar in the vertical middle of the space left after padding.
+     */
+    private float barTop() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - mBarHeight) / 2f;
+    }
 }
